The Bugly setup treats every process the same way. If the app runs more than one process, each one that reaches this init task sets up Bugly as a full uploader, so several processes may compete to send reports. Nothing in a report says which process crashed.

Crash capture should stay on everywhere, but uploading should happen only from the app's main process. Each report should also carry the name of the process it came from. When the process name cannot be found, behaviour should stay as it is today, with the process treated as the main one.

Today `init` builds a `CrashReport.UserStrategy` and sets the device id, the brand-plus-model string, the channel, the version name and a fixed package name. It then hands the strategy to `CrashReport.initCrashReport`. It never tells the strategy whether the current process should upload, so Bugly falls back to its own default. As far as I know, that default lets every process that initialises Bugly upload. The same `init` body runs in whatever process is starting, and nothing in it asks which process that is. The app has a `mqttlib` dependency, so it probably runs at least one extra process for the messaging service. That still has to be checked in the manifest, but the code should handle it either way.

The fix belongs in this task because the strategy is built here. I find the current process name once, at the top of `init`. I decide from it whether this is the main process and pass that to `strategy.setUploadProcess`. Other processes still catch and record crashes, but the main process does the uploading. After `initCrashReport` I attach the process name as user data under the key `processName`, using `CrashReport.putUserData`. Reports then show where a crash happened. The header comment describes what the task tags reports with, so it gets one more sentence covering both behaviours.

I compare the process name with `context.getPackageName()`, not with the literal `"com.fendadex.godsale"` that `setAppPackageName` uses. The main process of an Android app is named after the package that is actually installed, and the runtime value stays correct if the application id ever differs from that literal. I do not touch the literal itself. It is what the reports currently carry, and changing it could split existing report groups on the Bugly side.

Finding the process name takes two steps, both in new static helpers next to `getVerName`. The first asks `ActivityManager` for the running app processes and matches on `Process.myPid()`. This is the usual way and needs no permission for the app's own processes. On some devices that list comes back null or without the caller, so the second step reads `/proc/self/cmdline`. For an app process that file holds the process name followed by NUL bytes. `String.trim()` strips those, because it removes every leading and trailing character at or below U+0020. I use a plain `BufferedReader` over a `FileReader` and close it in a `finally` block instead of try-with-resources, so the code makes no assumption about the Java level the module builds with. Both steps swallow their failures: the first falls through to the second, which returns null. That matches how `getDeviceId` already treats the telephony lookup as best effort.

If both steps fail, `processName` is null. I then treat the process as the main one, so `setUploadProcess(true)` is set, which matches today's behaviour, and I skip `putUserData` because there is nothing useful to attach. I considered treating an unknown process as secondary. That risks an app where nothing ever uploads, which is worse than the duplicate uploads this change is meant to stop.

One edge case needs care. If the application element in the manifest set its own `android:process`, the main process would not be named after the package. Every process would then count as secondary and nothing would upload. A normal app does not do that, and I expect this one does not either, but it is worth confirming in the manifest before release. The package name and the process name otherwise match exactly, so `TextUtils.equals` is enough and no prefix matching is needed. A secondary process is named like `com.fendadex.godsale:push`, which correctly fails the equality test.

Two examples. In the main process, the lookup returns `com.fendadex.godsale`, which equals `context.getPackageName()`. Upload is enabled as before, and the report gains `processName=com.fendadex.godsale`. In a process named `com.fendadex.godsale:push`, today's code sets up an uploader exactly like the main process does. With the new lines, `isMainProcess` is false, that process only records, and any report from it carries `processName=com.fendadex.godsale:push`. When `/proc/self/cmdline` is the source and holds `com.fendadex.godsale:push` followed by zero bytes, trimming gives the same string.

I also log the resolved name with the `Log.e` tag `ceshibuglyin` that `init` already uses for the status string. Whoever is checking the ANR switch on a device then sees the process decision in the same place. The order of the existing calls does not change. `setAllThreadStackEnable`, the ANR flags driven by the stored status `"1"`, and every strategy setter run as they do now. The only change to the strategy is the extra upload flag, set right after it is created. `putUserData` runs after `initCrashReport`, because Bugly expects to be initialised before user data is attached.

Callers are unaffected. The task is still built with `new BuglyInitTask()` in the permissions module's init list, `requestInitBeforeLaunch` still returns false, and the public methods keep their signatures. The new helpers are static and have no dependency on instance state, so they can be reused or tested on their own. The new imports are `ActivityManager`, `android.os.Process` (which shadows `java.lang.Process` in this file, and that is harmless here), `List`, and the three `java.io` types for the fallback.

A test should pin down the main-process decision for three inputs: a null process name, a name equal to the package name, and a name with a colon suffix. The expected results are upload, upload and no upload. It should also check that a cmdline buffer with trailing NUL bytes trims to the bare name, and that an empty or unreadable file gives null, not an empty string. Finally, it should confirm that `putUserData` is skipped when the name is null, so no empty `processName` entry reaches the reports.

@@ -3,15 +3,19 @@
  * capture only when the stored Bugly status is "1", and tags reports with a device id, brand plus
  * model, a fixed channel, the version name and the package name. The device id comes from the
  * telephony service when the phone-state permission is granted, and otherwise from a pseudo id.
+ * In a multi-process app only the main process uploads reports, and every report carries the
+ * name of the process it came from when that name can be found.
  * Unlike the AbsAppInitTask subclasses, this task answers false to running before launch.
  */
 package com.fendadex.godsale.inittasks;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,10 +25,21 @@
 import com.fendadex.util.SharePrencesUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BuglyInitTask implements AppInitTask {
     @Override
     public void init(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        String processName = getCurProcessName(context);
+        // Only the main process uploads; other processes keep recording crashes. An unknown
+        // process name is treated as the main process so uploading is never switched off by mistake.
+        boolean isMainProcess = processName == null || TextUtils.equals(processName, context.getPackageName());
+        strategy.setUploadProcess(isMainProcess);
+        Log.e("ceshibuglyin","processName"+processName);
         String statusStr = SharePrencesUtil.getBuglyStatus(context);
         // stackDump stays false unless the stored status is exactly "1"; the same value also sets
         // the second flag of the all-thread stack setting below.
@@ -45,6 +60,9 @@
         strategy.setAppVersion(getVerName(context));
         strategy.setAppPackageName("com.fendadex.godsale");
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true,strategy);
+        if (!TextUtils.isEmpty(processName)) {
+            CrashReport.putUserData(context, "processName", processName);
+        }
     }
 
     public String getDeviceId(Context context){
@@ -90,6 +108,52 @@
         return verName;
     }
 
+    /**
+     * @return 当前进程名,取不到时返回 null
+     */
+    public static String getCurProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL bytes, which trim() strips.
+            if (line != null) {
+                line = line.trim();
+            }
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean requestInitBeforeLaunch() {
         return false;
